In the highlight color picker, the lightness a user has chosen does not survive a change of hue. Someone who darkens a color and then drags the hue bar gets the new hue at the hue bar's own lightness, and the lightness bar jumps away from where it was left. Hue and lightness should work as one color: whichever bar moves, the value last chosen on the other stays in force and both bars agree. Each move should also reach the highlight only once. Picking the hue first and the lightness second must give the same color as today.

Both bars register the fragment itself as their listener, so `onColorChanged` receives a full HSL color without knowing which bar sent it. It applies that color to the highlight and then calls `binding.lightnessSeekBar.setPickedColor(color)`. The lightness bar is therefore told about every change, while the hue bar is told about none.

That one-way flow is the cause. Each bar reports a complete color: the component it controls, plus whatever it holds for the other two. The lightness bar learns the latest hue because the callback hands it over. The hue bar never learns the latest lightness, so it keeps reporting the one it started with. The next hue move sends that stale lightness to the highlight, and the closing `setPickedColor` then writes it into the lightness bar as well, wiping out the user's choice in both places.

Take two bars that start at hue 0, full saturation and lightness 0.5. The user drags lightness to 0.25, and the highlight gets 0xFF800000, a dark red. Then the user drags hue to 120. Under the present code the hue bar reports (120, 1, 0.5), the highlight becomes the bright 0xFF00FF00, and the lightness bar is set back to 0.5. With the hue bar kept informed, it reports (120, 1, 0.25), the highlight becomes the dark green 0xFF008000, and the lightness bar stays at 0.25.

The opposite order already works and has to stay that way. Hue to 240 gives 0xFF0000FF, and lightness to 0.75 afterwards gives 0xFF8080FF, because the lightness bar was handed the hue. That result is the same before and after. It also shows that the fix needs no new color arithmetic: the bars already combine correctly when they are told about each other, and only one direction is missing.

So I want the lightness bar's moves to push their color to the hue bar, just as hue moves already push theirs to the lightness bar. Both are `HSLColorPickerSeekBar`, so the hue bar probably keeps the saturation and lightness it is given while its own component moves, in the same way the lightness bar keeps hue today. I still have to confirm that on a running picker, because the fix rests on it.

The alternative is to remember the last hue and lightness in the fragment and build the combined color there. That would give the highlight the right ARGB value, but the bars would still hold different colors, and I would need to build an `IntegerHSLColor` by hand to put the lightness bar back in place. It creates a second copy of state the bars already carry. Handing over the reported color as it stands is smaller and keeps the bars as the only source.

Another shortcut is to keep the single shared callback and write the color to both bars each time. I prefer not to, because it sets the bar under the user's finger in the middle of a drag. The present code already does this to the lightness bar, which gains nothing from being told its own value. Separate callbacks let each bar update only its counterpart. The fragment stays the listener for the hue bar, so it still implements the same interface, and the lightness bar gets a small listener of its own.

Linking the bars in both directions brings up re-entry. `setPickedColor` probably notifies the bar's listeners even when the call comes from code, which means a hue move today likely applies its color a second time through the lightness bar. With a two-way link that echo would come back and update the bar the user is dragging. I use a flag that is true only while one bar is being brought into line with the other, and both callbacks return at once when it is set. If the notification turns out not to happen, the flag does no harm.

I considered testing `fromUser` instead of keeping a flag. That would suppress every programmatic change, not only the ones the fragment causes itself, so a color set on a bar from elsewhere would stop reaching the highlight. The flag is narrower: it silences the echo and nothing else. It is cleared in a finally block, so an exception thrown while a bar updates cannot leave the picker ignoring later moves. The edit activity makes a new picker fragment each time it opens one, so the flag starts out false there.

The conversion to ARGB and the choice of setter by `option` move unchanged into a method that both callbacks call. The order inside a move stays as it is: the highlight is updated first, the other bar second. `TEXT_SHADOW_COLOR` still stores `shadowColor` before calling `updateTextShadow(true)`. The comments that say both bars share a callback, and the one naming who reads `binding`, become wrong and need new wording.

One consequence is worth accepting openly. If the user drags lightness to 0, the color is black, and moving the hue bar afterwards leaves it black until lightness is raised. Today the hue bar appears to rescue the user by resetting lightness, but that is the defect itself. The hue is still passed to the lightness bar, so raising lightness brings out the newly chosen hue. The hue bar may also draw its track with the lightness it receives, depending on how the layout sets it up, so its appearance deserves a look on a device.

A test should drive the callbacks in both orders and check the values the edit activity receives: lightness 0.25 then hue 120 must end at 0xFF008000, and hue 240 then lightness 0.75 at 0xFF8080FF. It should check that one move produces exactly one setter call, with `TEXT` as a simple option, and that the lightness bar still reads 0.25 after the hue move. Alternating several moves between the bars would show that neither choice drifts and that the flag is always released.

@@ -1,8 +1,9 @@
 /*
  * Shows a hue bar and a lightness bar and applies the color they produce live to the part of the
- * highlight that option names. The bars call onColorChanged, which converts the HSL color to an
- * ARGB int and passes it to the matching setter on the edit activity. option and activity have to
- * be set before the bars are moved.
+ * highlight that option names. Each bar has its own callback. Both convert the HSL color to an ARGB
+ * int, pass it to the matching setter on the edit activity and then hand the color to the other
+ * bar, so the hue and the lightness picked last are always used together. option and activity have
+ * to be set before the bars are moved.
  */
 package app.highlight.background;
 
@@ -31,7 +32,7 @@
 public class HighlightColorPickerFragment extends Fragment implements ColorSeekBar.OnColorChangeListener<ColorSeekBar<IntegerHSLColor>, IntegerHSLColor> {
 
     /**
-     * Filled in onCreateView and read by onViewCreated and onColorChanged.
+     * Filled in onCreateView and read by onViewCreated and by the callbacks of both bars.
      */
     public ColorPickerBinding2 binding;
 
@@ -47,6 +48,45 @@
     public HighlightEditListener activity;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * True only while one bar is being set to the color of the other. A change reported during that
+     * time is an echo of the move that is already being handled, so both callbacks ignore it.
+     */
+    private boolean syncingBars = false;
+
+    /**
+     * Callback of the lightness bar. The hue bar reports its own lightness with every hue, so it
+     * has to be told the picked one or the next hue move would undo it.
+     */
+    private final ColorSeekBar.OnColorChangeListener<ColorSeekBar<IntegerHSLColor>, IntegerHSLColor> lightnessListener =
+            new ColorSeekBar.OnColorChangeListener<ColorSeekBar<IntegerHSLColor>, IntegerHSLColor>() {
+
+        @Override
+        public void onColorChanged(IntegerHSLColor lightnessColor, boolean fromUser) {
+            if (syncingBars) {
+                return;
+            }
+            applyColor(lightnessColor);
+
+            syncingBars = true;
+            try {
+                binding.hueSeekBar.setPickedColor(lightnessColor);
+            } finally {
+                syncingBars = false;
+            }
+        }
+
+        @Override
+        public void onColorPicked(IntegerHSLColor lightnessColor) {
+
+        }
+
+        @Override
+        public void onColorSelected(IntegerHSLColor lightnessColor) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +127,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Both bars report to the same callback, so a move on either one applies a color.
+        // A move on either bar applies a color. The callbacks are separate so that each one can
+        // update the other bar and leave the one being dragged alone.
         this.binding.hueSeekBar.addListener(this);
-        this.binding.lightnessSeekBar.addListener(this);
+        this.binding.lightnessSeekBar.addListener(lightnessListener);
 
 
         this.binding.preview.setOnClickListener(new OnClickDispatcher(this, 2));
@@ -98,6 +139,25 @@
 
     @Override
     public void onColorChanged(IntegerHSLColor color, boolean fromUser) {
+        // Only the hue bar reports here; the lightness bar has lightnessListener.
+        if (syncingBars) {
+            return;
+        }
+        applyColor(color);
+
+        // The lightness bar takes over the new hue, so its next move keeps it.
+        syncingBars = true;
+        try {
+            binding.lightnessSeekBar.setPickedColor(color);
+        } finally {
+            syncingBars = false;
+        }
+    }
+
+    /**
+     * Applies the color to the part of the highlight that option names.
+     */
+    private void applyColor(IntegerHSLColor color) {
         // Hue, saturation and lightness are read from the color, and ColorUtils.HSLToColor turns
         // them into an opaque ARGB int.
         float[] hsl = new float[]{color.getHue(), color.getSaturation(), color.getLightness()};
@@ -119,11 +179,6 @@
             editActivity.shadowColor = finalcol;
             editActivity.updateTextShadow(true);
         }
-
-        // Runs after every change from either bar, so the lightness bar always shows the latest
-        // picked color.
-        binding.lightnessSeekBar.setPickedColor(color);
-
     }
 
     /**
